The SFP parser report table always lists every measurement row. For a block with many links, someone looking for one link by name, value or description has to scan the whole table. There is no way to narrow it down.

The table model should accept a free-text filter. Matching ignores case and checks every displayed cell, the row label included. Row count and cell values should follow the narrowed view. Clearing the filter, or passing blank text, shows all rows again. A view row must still map back to its original row. With no filter set, the table behaves exactly as it does today.

Today the model builds two parallel structures in its constructor. `rowLabels` comes from the measurements, one label per measurement. The cells of every other column are produced on demand from `getLink(row)` through `formatCell`. `getRowCount` returns `rowLabels.length`, or 0 when the item has no links. `getValueAt` treats the requested row directly as the index into both `rowLabels` and `getLink`.

Because view rows and data rows are the same numbers, the model has no room for a view that shows only some rows. That is the gap. The report is only useful for finding a specific link if the reader can cut the list down.

I want to keep the data structures exactly as they are and add one level of indirection. An `int[] visibleRows` holds the model row indices that are currently shown, in display order. With no filter it is simply 0 to n-1, so every existing lookup yields what it yields now.

With a filter, it holds only the indices whose cells match. `getRowCount` returns `visibleRows.length` instead of `rowLabels.length`, behind the same `isEmptyResult(item)` guard. `getValueAt` translates its row through `visibleRows` before touching `rowLabels` or `getLink`.

I considered filtering inside `buildRowLabels`, by just not adding non-matching labels. That would break the pairing between a label and `getLink(row)`. The links are addressed by the original row number, so dropping labels would make the label column drift away from the link columns. An index map keeps both sides addressed by the same model row, which is the only safe choice here.

I also considered leaving filtering to the view through a row sorter. But the report builder renders this model into a report body rather than a live table, so the narrowing has to live in the model itself.

Matching has to use the text the reader actually sees. So the match runs over `rowLabels[modelRow]` and over `formatCell(col, link)` for columns `COLUMN_INDEX_1` through `COLUMN_INDEX_4`. That means the formatted value, the link value, the name and the description.

Reusing `formatCell` means the filter can never disagree with what is displayed. Matching on raw `link.getName()` or `getDescription()` could miss text that the formatter produces, or hit text it hides. The comparison lower-cases both sides with `Locale.ROOT`, so results do not depend on the default locale. The filter text is trimmed once when it is set and stored already lower-cased.

Null, empty or blank filter text is stored as `null`, which means "show everything". I want a real "no filter" state, not one that depends on matching an empty needle.

The filter method rebuilds `visibleRows` and fires `fireTableDataChanged`. The parent probably extends the Swing abstract table model, since the constructor already calls `fireTableStructureChanged`. The column structure does not change, only the rows, so a data-changed event is the right one.

I also add a public conversion from a view row to its model row. Callers that react to a selected row may need the original position. It returns -1 for a view row outside the current view, so callers get a clear sentinel rather than an array exception.

Edge cases need care:
- When `isEmptyResult(item)` is true, `getRowCount` stays 0 whatever the filter is. I also skip `getLink` during matching in that case and only test the label, so an empty section never reaches into its links.
- Rows where `getLink` returns null can match only on their label. Their other cells render as "" anyway.
`getLink` is only ever called for model rows below `rowLabels.length`, which is within the range `getValueAt` already reaches today for a non-empty item.

One ordering detail in `getValueAt` has to change. It currently calls `getLink(row)` before its bounds check, and that only works because `getLink` probably tolerates odd rows. With the index map I cannot read `visibleRows[row]` before the bounds check, so the check moves to the top and the link is fetched only when it is needed for a non-label column.

Out-of-range rows and columns still return "", and so does a null item. This matches what the tests expect, for example `getValueAt(0, 5)` on a five-column model. As a small bonus, column 0 no longer triggers a link lookup it never used.

A worked example: take a section whose item has three links and three measurements. Suppose only the second link's name contains "Rx". Today `getRowCount()` is 3 and `getValueAt(0, 0)` returns `rowLabels[0]`.

With no filter set, `visibleRows` is {0, 1, 2}, and both results are identical to today. After filtering with " rx ", the text becomes "rx", `visibleRows` becomes {1}, and `getRowCount()` is 1. `getValueAt(0, 0)` returns `rowLabels[1]`, `getValueAt(0, 3)` returns the formatted name of the second link, and `getValueAt(1, 0)` returns "".

Clearing the filter with null or "  " restores {0, 1, 2} and a count of 3. Converting view row 0 gives 1 under the filter and 0 without it.

The constructor must build `visibleRows` after both `rowLabels` and `formatter` exist. It must also do so before `fireTableStructureChanged`, so that any listener asking for the row count during that event already sees a valid array. The class comment gets one sentence about the filter so it keeps describing what the model does.

The filter is evaluated when it is set, not on every `getValueAt`. The item and measurements are fixed at construction in this class, so a cached index array stays correct until the filter changes again. Even with many links, rendering then costs the same as it does today.

Tests should pin down several things:
- With no filter, row count and every cell stay as they are now.
- A filter matching only a link's formatted name keeps just that row, with the right label.
- Matching ignores case and surrounding whitespace.
- A filter that matches nothing gives zero rows, and `getValueAt(0, 0)` returns "".
- Clearing the filter brings every row back.
- The row conversion returns the original index, and -1 out of range.
- An empty `Section` still reports 0 rows with any filter.

@@ -10,14 +10,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table model listing each measurement together with the details of its link.
+ * Rows can be narrowed with a case-insensitive text filter that is matched
+ * against every displayed cell of a row.
  */
 public class ParserReportTableModel extends ReportTableModel {
 
     protected SfpDescriptionFormatter formatter;
     protected String[] rowLabels;
+
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterText;
+    /** Model row indices of the rows currently shown, in display order. */
+    private int[] visibleRows;
 
     private static final int COLUMN_INDEX_0 = 0;
     private static final int COLUMN_INDEX_1 = 1;
@@ -77,6 +85,7 @@
         columnNames = buildColumnNames();
         rowLabels = buildRowLabels();
         formatter = new SfpDescriptionFormatter();
+        visibleRows = buildVisibleRows();
 
         fireTableStructureChanged();
     }
@@ -111,6 +120,77 @@
     }
 
     /**
+     * Shows only the rows where at least one displayed cell contains the given
+     * text, ignoring case. Null or blank text shows every row again.
+     *
+     * @param text text to look for in the displayed cells
+     */
+    public void setFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleRows = buildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the active filter text in lower case, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @param viewRow row index as displayed with the current filter
+     * @return the row index in the unfiltered model, or -1 if the row is not shown
+     */
+    public int convertRowIndexToModel(final int viewRow) {
+        if (viewRow < 0 || viewRow > getRowCount() - 1) {
+            return -1;
+        }
+        return visibleRows[viewRow];
+    }
+
+    private int[] buildVisibleRows() {
+        final List<Integer> rows = new ArrayList<>();
+        for (int modelRow = 0; modelRow < rowLabels.length; modelRow++) {
+            if (filterText == null || matchesFilter(modelRow)) {
+                rows.add(modelRow);
+            }
+        }
+        final int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(final int modelRow) {
+        if (containsFilter(rowLabels[modelRow])) {
+            return true;
+        }
+        if (isEmptyResult(item)) {
+            return false;
+        }
+        final Link link = getLink(modelRow);
+        if (link == null) {
+            return false;
+        }
+        for (int col = COLUMN_INDEX_1; col <= COLUMN_INDEX_4; col++) {
+            if (containsFilter(formatCell(col, link))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Format strings to display.
      */
     private String formatCell(final int col, final Link link) {
@@ -142,13 +222,11 @@
 
     @Override
     public int getRowCount() {
-        return isEmptyResult(item) ? 0 : rowLabels.length;
+        return isEmptyResult(item) ? 0 : visibleRows.length;
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
-        final Link link = getLink(row);
-
         if (row > getRowCount() - 1 || row < 0 || col > getColumnCount() - 1 || col < 0) {
             return "";
         }
@@ -156,9 +234,11 @@
         if (item == null) {
             return "";
         }
+        final int modelRow = visibleRows[row];
         if (col == COLUMN_INDEX_0) {
-            return rowLabels[row];
-        }
+            return rowLabels[modelRow];
+        }
+        final Link link = getLink(modelRow);
         return link != null ? formatCell(col, link) : "";
     }
 }
